Calendar event rows do not notice when their label is edited. If a label is renamed, recoloured or deleted, the row built before the change and the row built after it for the same event still compare as having equal content, so the list has no reason to redraw and can keep showing the old name or colour. Two rows should count as different whenever the label's name or colour was different at the time each row was built, including when the label went missing or turned up. Rows whose label has not changed should still match on the label.

The content comparison in isContentEqual looks as if it covers label edits, since it compares label names and hex colors as well as label ids. It cannot detect one, though. It fetches both labels from LabelStore during the call, one for this row's event and one for the other row's event. The ids are required to be equal first, so both lookups use the same id against the same store at practically the same moment. They should give the same label, and the name and color checks then compare a value with itself.

What the check needs is the label as it stood when each row was built. Take an event whose label id is "a1", with a label named Dinner and colored #FF0000. A row is built, the label is renamed to Supper, and a second row is built for the same event. Under the present lines both lookups return the Supper label, the name check is Supper against Supper, and the label part passes. With the values recorded per row, the first holds Dinner and the second holds Supper, so the name check fails and the method returns false.

Deletion shows the same fault. If the label is removed from the store between the two builds, the present code gets null on both sides, and null equals null. With recorded values the older row still has Dinner and #FF0000 while the newer has null for both, so they differ. A label that arrives late, after a row was built without it, works the same way in reverse. If nothing happens to the label, both rows record the same strings and the label checks pass as they do now.

So I record the name and the hex color in the constructor and compare those fields. Keeping a reference to the Label object would be shorter, but it only works if the store replaces the object on every edit. If an edit changes the existing Label in place, both rows would again point at one object carrying the new name. Holding the two values is right either way, and they are exactly the two properties the comparison already cares about. I keep the fields private, because only the comparison needs them.

The constructor lookup needs some care with the label id. Today an event with a null label id can be built into a row without trouble, because the constructor never touches the label; only the comparison calls equals on that id. Several screens construct these rows directly, the meal plan and recent recipes lists among them, so building a row must not become a new way to fail. I therefore skip the lookup when the id is null and record null for both values. The id comparison itself stays as it is, since changing how it treats a null id is a separate matter.

The cost moves rather than grows much: one store lookup per row built, in place of two per comparison. What I still have to check is where rows get built. If some caller builds them off the main thread, LabelStore must tolerate being read there. It is probably a plain in-memory lookup by id, but that is an assumption. Rows are also only as fresh as their construction, so a label edit shows up once the list builds new rows. Whether every screen rebuilds on a label change is something to confirm separately.

The comments have to follow. The description at the top says the label is read from LabelStore at the time of the call, and the one above the comparison speaks of values looked up for each event. Both would be false afterwards, and the first describes the very behavior that causes the fault, so I reword them to say the values belong to the moment the row was built.

A test should build a row, change the label in the store, build a second row for the same event with the same arguments, and expect the two to differ. That wants one case each for a new name, a new color, a deletion and a late arrival. A companion case with no label change should find the rows equal, and one more should confirm that a row can still be constructed for an event whose label id is null.

@@ -3,8 +3,8 @@
  * arguments, swaps in a default for each field whose bit is set in a mask, and derives the
  * identifier and view type. Accessor overrides expose these fields to the row interfaces, and
  * getTitle and getSubtitle build highlighted text from the attached search result. isContentEqual
- * decides whether two rows show the same content, reading the event's label from LabelStore at the
- * time of the call.
+ * decides whether two rows show the same content, using the label name and color that each row read
+ * from LabelStore when it was built.
  */
 package app.browse.rows;
 
@@ -71,6 +71,14 @@
      */
     public final ItemDecoration clickHandler;
     public final ItemStyle dragHandler;
+
+    /**
+     * Name and hex color of the event's label as LabelStore held them when this row was built; both
+     * are null when there was no such label. isContentEqual compares them, so that a label edited
+     * between two builds makes the rows differ.
+     */
+    private final String labelName;
+    private final String labelHexColor;
 
     public final String identifier;
     public final int viewType;
@@ -156,6 +164,12 @@
         // Rows built for the same event share this identifier; for example, an event id of 42
         // gives CalendarEvent-42.
         this.identifier = "CalendarEvent-" + this.event.getId();
+        // The label is read now rather than during a comparison: by then the store only knows the
+        // label's current state, which would be the same for an old row and a new one.
+        BaseTable labelStore = LabelStore.INSTANCE;
+        Label label = event.getLabelId() != null ? (Label) labelStore.getById(event.getLabelId()) : null;
+        this.labelName = label != null ? label.getName() : null;
+        this.labelHexColor = label != null ? label.getHexColor() : null;
         this.viewType = VIEW_TYPE_CALENDAR_EVENT;
         this.visible = true;
     }
@@ -237,7 +251,7 @@
 
     /**
      * Rows of another class never match. For two CalendarSettings the label ids must match, and
-     * the label name and hex color looked up for each event must match, with a missing label
+     * the label name and hex color each row recorded when built must match, with a missing label
      * compared as null. The note, all-items and count flags, eventCount, activated, the search
      * items, the detail ranges (using getSubtitle's fallback), actionListener and sizeOverride
      * must also match, and the base comparison must agree.
@@ -248,12 +262,9 @@
         {
             EventBase rhsResult = ((CalendarSettings) other).searchResult;
             CalendarEvent evtThat = ((CalendarSettings) other).event;
-            BaseTable labelStore = LabelStore.INSTANCE;
-            Label label = (Label) labelStore.getById(event.getLabelId());
-            Label labelThat = (Label) labelStore.getById(evtThat.getLabelId());
             return (event.getLabelId().equals(evtThat.getLabelId())
-                    && Objects.equals(label != null ? label.getName() : null, labelThat != null ? labelThat.getName() : null)
-                    && Objects.equals(label != null ? label.getHexColor() : null, labelThat != null ? labelThat.getHexColor() : null)
+                    && Objects.equals(labelName, ((CalendarSettings) other).labelName)
+                    && Objects.equals(labelHexColor, ((CalendarSettings) other).labelHexColor)
                     && hasNote == ((CalendarSettings) other).hasNote
                     && showsAllItems == ((CalendarSettings) other).showsAllItems
                     && showsEventCount == ((CalendarSettings) other).showsEventCount
